The sort-by-tag tests only cover the screen as it first opens. The test server gives the same comic to every filter request, whatever tag or status is asked for, so a list that ignored a newly chosen tag would look the same as a correct one. We want tests in which a user picks another tag, an end status or a pay status, alone and combined, and sees exactly the comics of that choice replace the previous ones. Filtering is the whole purpose of this screen. The existing checks should all stay.

The server in setUp answers by path alone. It receives both the path and the request, but it looks only the path up in answers, and the request goes unused. For most endpoints that is fine. For comic/filter_result it is a real gap, because that endpoint's answer is supposed to depend on its query, and here it cannot.

The first sort test shows the effect. It prepares two tags, Love with id 11 and Fun with id 12, but stores a single result page holding Sorted A. If the screen asked for cate_id 12, it would still receive Sorted A and findText would still find it. The only thing tying the list to the right tag is the later look at the recorded request's parameters, and that covers only the opening request.

The same test has another soft spot. Its filter list offers one end status and one pay status, so the expected value "0" for both is the only value on offer. The check cannot tell a screen that starts on the first choice from one that starts on the last. With a second choice in each row, the same assertions say something definite about the starting state.

So I want the prepared comics keyed by what the request asks for. I add a map called comics whose key is the tag id, the end status and the pay status joined by slashes, and whose value is one comic row as JSON. The handler builds the key from cate_id, end_status and comic_pay_status. When a row exists for that key, it goes back in a page with page_num 1 and page_total 1, the same shape the first test uses today.

Two requests show the difference. Today, with the first test's data, a request with cate_id 12, end_status 0 and comic_pay_status 0 gets the page with Sorted A, exactly as cate_id 11 does. With the new handler the key is "12/0/0" and the answer holds Sorted B, while "11/0/0" still yields Sorted A. What appears on screen then becomes evidence of what was asked.

A combination nobody prepared needs a defined answer too. If a test taps 完结 but the screen sends "11/0/0" again, Sorted A comes back and the wait for Ended A never succeeds. If the screen sends something like "12/1/0" with no row stored, the handler falls through to answers, finds nothing there, and returns ok("{}") as it does today. Tests that prepare no comics therefore see no change, and a wrong combination cannot pass by accident.

I considered simply swapping the stored answer just before each tap. That needs no change to the handler, but it proves only that some request followed the tap, not that it carried the new choice. I also considered reading the recorded request after the tap through server.request. Whether that returns the first or the latest request for a path would have to be checked in the helper, and keying the answers avoids depending on it.

Another option is to turn every entry in answers into a function of the request. That is more general than needed: only the filter result varies by query here, and every other stored response would have to be wrapped for no benefit. A second small map next to the first keeps plain answers plain.

The tests themselves follow what a user does. One taps Fun and then Love again, so it covers both leaving the first tag and coming back to it. One taps the end status 完结 and one taps the pay status 付费, each alone, with expected keys "11/1/0" and "11/0/1". Because the two rows get separate tests, a mix-up between end_status and comic_pay_status would show itself as a missing comic.

The combined test is the most valuable. It picks 完结, then 付费, then Fun, and expects "11/1/0", "11/1/1" and "12/1/1" in turn. A screen that drops the end status when the pay status changes, or resets the head when the tag changes, would ask for a key with no comic behind it. I take it that the screen keeps the head's choices across a change of tag, which is probably the intent given that the tabs and the head are separate views; it should be confirmed when the test first runs.

Each step has to check replacement, not just arrival. If new comics were appended to the old ones, waiting only for the new title would pass. The shared helper therefore waits until the new title is present and the old one is gone, and then asserts that the new one is really shown. I put both conditions in the wait instead of asserting absence right away, because a list may keep an old row briefly while it settles.

A few details need care. Both head rows contain 全部, so looking that text up would be ambiguous, and the tests tap only 完结 and 付费, which appear once each. The lookup is limited to mSortSelect or mHeadSelect so that the same word elsewhere on the screen cannot be hit. The helper also calls ClickUtils.resetClickTime before each tap, since the taps follow each other quickly and a click guard could probably swallow the second one. Comic names and ids all differ, so no row can be mistaken for another.

The handler runs on the server's side, probably on its own thread, while the tests fill the map, so comics is a ConcurrentHashMap like answers. Rows are stored before the tap that needs them. The handler's second argument is, as I read it, the RecordedRequest that the mock web server passes on, which is what makes getRequestUrl available; the compiler will settle that.

The first test keeps every assertion it has, including the parameters of its request. It moves to the two-choice filter list, gains a prepared Sorted B under "12/0/0", and also asserts that this comic is absent at the start. Its comment about the only end-status and pay-status options stops being true, so I reword it to speak of the first options, and the file's opening comment needs to describe the new way filter requests are answered. Only test code is involved; the screen itself is untouched.

@@ -1,8 +1,11 @@
 /*
  * Tests two legacy list screens, sort by tag and the credit-ticket vote rank, each opened through
  * its own launch helper against a TestServer. The server answers from a path-keyed map of prepared
- * MockResponses and gives an empty success otherwise. The sort tests check the filter request's
- * parameters, that resetting the head rows or tag tabs replaces them rather than adding to them,
+ * MockResponses, except that a filter request first looks for the comic prepared for the very tag,
+ * end status and pay status it asks for. Anything else gets an empty success. The sort tests check
+ * the filter request's parameters, that tapping a tag, an end status or a pay status replaces the
+ * comics with those of the new choice and keeps the other choices,
+ * that resetting the head rows or tag tabs replaces them rather than adding to them,
  * and that showing the head part-way through its hide leaves it fully shown. The rank test logs a
  * user in first, and tearDown logs out again after finishing the activities.
  */
@@ -38,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -47,6 +51,7 @@
 import static com.sina.anime.ui.TestServer.open;
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,10 +66,18 @@
     private TestServer server;
     /** path (after /v2/) → answer */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** tag id/end status/pay status of a filter request, as in "11/0/0" → the one comic it finds */
+    private final Map<String, String> comics = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer((path, request) -> {
+            // A filter request gets the comic of exactly the choices it names, so the comic on the
+            // screen tells what was asked for.
+            String row = "comic/filter_result".equals(path) ? comics.get(choicesOf(request)) : null;
+            if (row != null) {
+                return json(ok("{\"page_num\":1,\"page_total\":1,\"data\":[" + row + "]}"));
+            }
             // A stored MockResponse is returned as is. Any other path gets ok("{}").
             MockResponse answer = answers.get(path);
             return answer != null ? answer : json(ok("{}"));
@@ -75,6 +88,35 @@
     private static final String ONE_FILTER_EACH = "{\"cate_list\":[{\"cate_id\":\"11\",\"cate_cn_name\":\"Love\"}],"
             + "\"end_status_list\":[{\"end_status\":\"0\",\"end_status_name\":\"全部\"}],"
             + "\"comic_pay_status_list\":[{\"comic_pay_status\":\"0\",\"comic_pay_status_name\":\"全部\"}]}";
+
+    /** Two tags, Love (11) before Fun (12), and in each head row 全部 (0) before one other choice (1). */
+    private static final String TWO_CHOICES_EACH = "{\"cate_list\":[{\"cate_id\":\"11\",\"cate_cn_name\":\"Love\"},"
+            + "{\"cate_id\":\"12\",\"cate_cn_name\":\"Fun\"}],"
+            + "\"end_status_list\":[{\"end_status\":\"0\",\"end_status_name\":\"全部\"},"
+            + "{\"end_status\":\"1\",\"end_status_name\":\"完结\"}],"
+            + "\"comic_pay_status_list\":[{\"comic_pay_status\":\"0\",\"comic_pay_status_name\":\"全部\"},"
+            + "{\"comic_pay_status\":\"1\",\"comic_pay_status_name\":\"付费\"}]}";
+
+    /** One comic as a row of the filter result. */
+    private static String comic(String id, String name) {
+        return "{\"comic_id\":\"" + id + "\",\"comic_name\":\"" + name + "\"}";
+    }
+
+    /** The choices a filter request names, as a key of {@link #comics}. */
+    private static String choicesOf(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
+        return url.queryParameter("cate_id") + "/" + url.queryParameter("end_status")
+                + "/" + url.queryParameter("comic_pay_status");
+    }
+
+    /** Opens the sort screen with two choices everywhere and waits for the first tag's comic, Sorted A. */
+    private SortActivity openSortOnLove() {
+        answers.put("comic/filter_list", json(ok(TWO_CHOICES_EACH)));
+        comics.put("11/0/0", comic("81", "Sorted A"));
+        SortActivity sort = open(SortActivity.class, SortActivity::start);
+        waitFor(() -> findText(sort.getWindow().getDecorView(), "Sorted A") != null);
+        return sort;
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -89,12 +131,9 @@
     public void sortShowsTheFirstTagsComics() {
         // Two tags, Love (11) before Fun (12). The list is expected to be filtered by the first
         // tag.
-        answers.put("comic/filter_list", json(ok("{\"cate_list\":[{\"cate_id\":\"11\",\"cate_cn_name\":\"Love\"},"
-                + "{\"cate_id\":\"12\",\"cate_cn_name\":\"Fun\"}],"
-                + "\"end_status_list\":[{\"end_status\":\"0\",\"end_status_name\":\"全部\"}],"
-                + "\"comic_pay_status_list\":[{\"comic_pay_status\":\"0\",\"comic_pay_status_name\":\"全部\"}]}")));
-        answers.put("comic/filter_result", json(ok("{\"page_num\":1,\"page_total\":1,"
-                + "\"data\":[{\"comic_id\":\"81\",\"comic_name\":\"Sorted A\"}]}")));
+        answers.put("comic/filter_list", json(ok(TWO_CHOICES_EACH)));
+        comics.put("11/0/0", comic("81", "Sorted A"));
+        comics.put("12/0/0", comic("82", "Sorted B"));
         SortActivity sort = open(SortActivity.class, SortActivity::start);
 
         waitFor(() -> findText(sort.getWindow().getDecorView(), "Sorted A") != null);
@@ -102,13 +141,24 @@
         TestServer.assertReadable(TestServer.findText(sort.getWindow().getDecorView(), "Love"));
         TestServer.assertReadable(TestServer.findText(sort.getWindow().getDecorView().getRootView(), "漫画分类"));
         TestServer.assertShown(findText(sort.getWindow().getDecorView(), "Sorted A"));
+        assertNull(findText(sort.getWindow().getDecorView(), "Sorted B"));
         RecordedRequest list = server.request("comic/filter_result");
         // The filter request takes cate_id 11 from the first tag, page 1, and the "0" value of the
-        // only end-status and pay-status options.
+        // first end-status and pay-status options.
         assertEquals("11", list.getRequestUrl().queryParameter("cate_id"));
         assertEquals("1", list.getRequestUrl().queryParameter("page_num"));
         assertEquals("0", list.getRequestUrl().queryParameter("end_status"));
         assertEquals("0", list.getRequestUrl().queryParameter("comic_pay_status"));
+    }
+
+    @Test
+    public void sortTagTappedShowsThatTagsComics() throws Exception {
+        comics.put("12/0/0", comic("82", "Sorted B"));
+        SortActivity sort = openSortOnLove();
+
+        choose(sort, sort.mSortSelect, "Fun", "Sorted A", "Sorted B");
+        // The first tag can be chosen again and brings its own comics back.
+        choose(sort, sort.mSortSelect, "Love", "Sorted B", "Sorted A");
     }
 
     @Test
@@ -125,6 +175,36 @@
         sort.mHeadSelect.setDataList(Collections.singletonList(ended));
 
         assertEquals(1, sort.mHeadSelect.getChildCount());
+    }
+
+    @Test
+    public void sortEndStatusTappedShowsOnlyItsComics() throws Exception {
+        comics.put("11/1/0", comic("83", "Ended A"));
+        SortActivity sort = openSortOnLove();
+
+        choose(sort, sort.mHeadSelect, "完结", "Sorted A", "Ended A");
+    }
+
+    @Test
+    public void sortPayStatusTappedShowsOnlyItsComics() throws Exception {
+        comics.put("11/0/1", comic("84", "Paid A"));
+        SortActivity sort = openSortOnLove();
+
+        choose(sort, sort.mHeadSelect, "付费", "Sorted A", "Paid A");
+    }
+
+    @Test
+    public void sortKeepsTheOtherChoicesWhenOneChanges() throws Exception {
+        comics.put("11/1/0", comic("83", "Ended A"));
+        comics.put("11/1/1", comic("85", "Both A"));
+        comics.put("12/1/1", comic("86", "Both B"));
+        SortActivity sort = openSortOnLove();
+
+        // Each tap changes one choice. A choice lost on the way would ask for a combination that
+        // has no comic here.
+        choose(sort, sort.mHeadSelect, "完结", "Sorted A", "Ended A");
+        choose(sort, sort.mHeadSelect, "付费", "Ended A", "Both A");
+        choose(sort, sort.mSortSelect, "Fun", "Both A", "Both B");
     }
 
     @Test
@@ -163,6 +243,16 @@
 
         assertEquals(View.VISIBLE, sort.mHeadSelect.getVisibility());
         assertEquals(1f, sort.mHeadSelect.getAlpha(), 0f);
+    }
+
+    /** Taps a choice in the tabs or the head and waits until its comic has replaced the old one. */
+    private static void choose(SortActivity sort, View choices, String choice, String oldComic, String newComic)
+            throws Exception {
+        View screen = sort.getWindow().getDecorView();
+        ClickUtils.resetClickTime();
+        TestServer.tap(findText(choices, choice));
+        waitFor(() -> findText(screen, newComic) != null && findText(screen, oldComic) == null);
+        TestServer.assertShown(findText(screen, newComic));
     }
 
     /** Runs the clock a frame at a time (idleFor moves it at once and runs only one frame). */
